Tests can only rely on the app's requests having come back once a test is over. The end-of-test wait does this, but its loop is locked inside that hook. A test that needs the answers to its own requests sooner has no way to ask for them. It either repeats the condition (requests out, or main looper not idle) and writes its own polling loop, or it checks once and hopes. Tests need a shared, public way to check whether the app has settled and to wait for it with a timeout. The end-of-test wait should behave exactly as it does now.

Today `afterTest` holds the only waiting logic there is. Its loop runs while `requestsOut() > 0 || !shadowOf(getMainLooper()).isIdle()` holds and the clock is below a deadline 30000 ms ahead. On each round it parks for 10000000 ns and then idles the main looper, so any answers delivered to it are run. Its result is thrown away. When time runs out the hook simply returns, just as it does when the app settles.

Nothing else in the class offers that wait. A test that needs a response before it goes on cannot get it. A test that first triggers a refresh and then checks the list is one example. The test can spell out the same two-part condition by hand. At least one test in the program already does this, with an inline `if (TestComicsApplication.requestsOut() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())`. But it then has to write its own deadline, parking and idling, or settle for checking once. Copies like that drift apart from the end-of-test rule, which the class comment presents as the guarantee that keeps one test's requests out of the next.

So I want two public static helpers that sit beside `requestsOut()`. Being static, they can be called the same way it is. `settled()` answers the whole question: no request is out and the main looper is idle. It is the exact negation of the loop's condition, written as `requestsOut() == 0 && shadowOf(getMainLooper()).isIdle()`. Since `runningCallsCount()` never goes negative, `== 0` and the old `> 0` split the cases identically. `awaitSettled(long timeoutMillis)` carries the loop itself, with the deadline taken from its argument. It returns `settled()` at the end so the caller knows whether the wait ended because the app was at rest or because time ran out. A test that must have the answers can then assert on that return value. A test that only wants to give the app a chance can ignore it.

`afterTest` then becomes a single call, `awaitSettled(AFTER_TEST_WAIT_MILLIS)`, with the constant set to the same 30000. The pause between rounds moves into `PAUSE_NANOS` with the same 10000000. The end of a test therefore waits just as long and idles just as often as it does now. Like today, it ignores whether the wait succeeded. Making a timeout fail the test might be worth doing later. But it changes what an existing test's outcome is, and throwing from a lifecycle hook may interfere with the runner's teardown. That would need checking first, so it stays out of this change.

I thought about making `requestsOut()` itself cover more. One option was adding the dispatcher's queued calls. But its callers read it as it stands, and a queued call in OkHttp is promoted as a running one finishes, so the running count being nonzero already keeps the loop going. Leaving it alone keeps every current caller getting the same number. I also thought about handing a `Runnable` or a condition to the wait so tests could wait on their own predicate. That is broader than the need, and the one thing the program waits on is already this rest state.

Two examples show the behaviour. First, suppose one request is out and the looper is idle when a test ends. Today the condition is `1 > 0 || false`, which is true, so the loop parks, idles, and checks again until the response is handled or 30 s pass. Afterwards `settled()` is `1 == 0 && true`, which is false, so `awaitSettled(30000)` runs the same rounds, and `afterTest` behaves as before. Second, suppose a test calls `awaitSettled(2000)` after triggering a request that never completes. The loop runs for about 2 s of wall time, idling the looper each round, then returns false, and the test can report that instead of reading stale state. With no such helper the test today either loops by hand or reads the state at once.

A few edge cases need care. A timeout of 0 or less makes the loop's second check fail at once. The call then returns `settled()` without parking or idling, which is a sensible "check now" and matches how the old loop skipped its body when already settled. The idling calls drive the main looper, so `awaitSettled` has to be called from the test thread. That is probably the main thread here, as `afterTest` already relies on it, and the doc comment should say what it does rather than promise anything about other threads. The time is wall-clock `System.currentTimeMillis()`, not the looper's clock, as in the present loop. That matters because network answers arrive in real time.

The class comment says a test ends once the app's requests have come back. I extend that sentence so it also says a test that needs their answers sooner waits for them the same way, so the comment matches what the class now offers. No import is needed, because `shadowOf`, `getMainLooper` and `LockSupport` are already imported.

A test of this should pin down a few things. `settled()` must be false while a request is outstanding and true once its response has been handled on the looper. `awaitSettled` must return false after roughly its timeout when a server never answers, and true promptly when it answers at once. With a zero timeout it must return the current state without running the looper.

@@ -29,11 +29,18 @@
  * hours ahead (a smooth scroll then stalls until the frames catch up); read here, it is this test's.
  * And a device hands the app the answer to each request that it sent, where Robolectric drops what
  * comes after a test: the app's one-per-app lists (comments, user, shelf) would then wait for it in
- * every later test. So a test ends once the app's requests have come back. And a device's external
+ * every later test. So a test ends once the app's requests have come back; a test that needs their
+ * answers before it ends waits for them in the same way. And a device's external
  * storage stays where it is, while Robolectric's moves at each test: FileProvider keeps for the
  * process the roots that it read first, so they are read again in each test.
  */
 public class TestComicsApplication extends ComicsApplication implements TestLifecycleApplication {
+
+    /** How long the end of a test waits for the app to settle, in milliseconds. */
+    private static final long AFTER_TEST_WAIT_MILLIS = 30000;
+
+    /** How long each round of waiting sleeps before the main looper is run again, in nanoseconds. */
+    private static final long PAUSE_NANOS = 10000000;
 
     @Override
     public void onCreate() {
@@ -41,6 +48,14 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         AnimationUtils.currentAnimationTimeMillis();
         super.onCreate();
+    }
+
+    /**
+     * Whether the app is at rest: none of its requests (RetrofitClient's) is out and the main looper
+     * has nothing left to run now.
+     */
+    public static boolean settled() {
+        return requestsOut() == 0 && shadowOf(getMainLooper()).isIdle();
     }
 
     /** How many of the app's requests (RetrofitClient's) have not come back yet. */
@@ -55,13 +70,26 @@
         }
     }
 
+    /**
+     * Runs the main looper until the app has {@link #settled()}, so that the answers to its requests
+     * are handled, or until the given time has passed. A test calls this where it needs what its
+     * requests bring back before it goes on, as the end of each test does. Call it from the test's
+     * thread, which runs the main looper.
+     *
+     * @return whether the app settled in time
+     */
+    public static boolean awaitSettled(long timeoutMillis) {
+        for (long end = System.currentTimeMillis() + timeoutMillis;
+             !settled() && System.currentTimeMillis() < end; ) {
+            LockSupport.parkNanos(PAUSE_NANOS);
+            shadowOf(getMainLooper()).idle();
+        }
+        return settled();
+    }
+
     @Override
     public void afterTest(Method method) {
-        for (long end = System.currentTimeMillis() + 30000;
-             (requestsOut() > 0 || !shadowOf(getMainLooper()).isIdle()) && System.currentTimeMillis() < end; ) {
-            LockSupport.parkNanos(10000000);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitSettled(AFTER_TEST_WAIT_MILLIS);
     }
 
     @Override
